The filter's detail pane forgets everything when the activity is recreated, for example on rotation. A loaded list comes back empty with its checks and search text gone. A chosen date range is lost, so the controller reads null dates and an empty selection. A range picked in a date picker that stayed open through the rotation is silently dropped. The pane should come back as the user left it: the same list with the same rows checked and the same search applied, or the date pane with the same range. A picker left open should still deliver its range.

Right now the detail pane keeps all of its state in plain instance fields. The adapter, arrayData, fromDate and toDate live only on the fragment object. There is no onSaveInstanceState, and onActivityCreated only calls super. The fragment does not retain its instance, so after a configuration change the framework builds a fresh DetailFragment. Its adapter is null and its dates are null. The list and date panes show whatever visibility the layout declares. Nothing tells the new instance which pane the controller had asked for or what the user had done in it.

The controller reads this state back directly. It calls getFromDate and getToDate and stores getSelectedList into its own map. After a rotation the new fragment therefore answers with null dates and an empty selection, because getSelectedList deliberately returns an empty list when no adapter exists. If the controller saves the current selection before switching items, it overwrites the user's checks with that empty list. This is lost work, not just a cosmetic blank pane.

Take a concrete case. setAdapter receives "Wheat", "Corn" and "Rice". The user checks Corn and types "ri" into the search box, so only Rice shows. Today, after rotation, the recycler view has no adapter, the search box is empty, and getSelectedList returns an empty list. With the change, the new instance rebuilds the same three rows, marks Corn as selected and puts "ri" back into edtSearch. The text watcher then applies the filter again, so Rice is the visible row and Corn is still reported as selected. For a date example, onDateSet with 2024, 2, 5 and 2024, 2, 20 stores "2024-03-05" and "2024-03-20" and shows "2024-03-05 TO 2024-03-20". Today a rotation turns both getters into null. Afterwards they return the same two strings, and tvDate shows the same text again.

I save a small, explicit description of the pane in onSaveInstanceState. It holds a mode saying whether the controller last asked for the list, the date pane or nothing yet. It also holds the two date strings and, in list mode, the row strings, the names of the selected rows and the search text. All of these are strings or string lists, so they go into the Bundle without FilterModel having to be Parcelable or Serializable. I cannot rely on FilterModel being either. Restoration happens in onViewStateRestored. At that point the views from onCreateView exist. It also runs after the view hierarchy restores its own state, so my explicit restore of the search text comes last and wins over anything the EditText restored by itself.

To rebuild the list I reuse setAdapter with the saved strings, so the rows are built exactly as the controller's call built them. The new mode field is set inside setAdapter and setDatePicker themselves. That way every path that shows a pane records it, and I do not have to track it separately. setAdapter clears the search text, so the saved search has to be put back after setAdapter, never before. Setting it through edtSearch fires the existing TextWatcher, which goes through doSearch into the adapter's filter. No new filtering code is needed.

The selection is the delicate part. I only know FilterModel through its two-string constructor, and I do not know its getters. So I cannot read a name back out of a selected row. Instead, setAdapter now keeps two parallel lists. arrayRows holds the exact FilterModel objects handed to the adapter. rowNames is a private copy of the strings they were made from. It is a copy because arrayData is the caller's own list, and the caller may change it later. When saving, I walk arrayRows and check whether the adapter's selected list contains each row. Because that selected list is probably made of the same objects the adapter was built from, this works whether contains falls back to identity or to a value-based equals.

For restoring the selection I build FilterModel instances from the saved names and hand them to setSelectedList. The controller already does something very like this. It stores one adapter's getSelectedList result and later passes it to setSelectedList on a brand-new adapter whose rows are different objects. So setSelectedList must match rows by their content rather than identity. Fresh FilterModel(name, "") objects match the rows setAdapter builds, since those use the same empty second argument. setSelectedList only ever adds checks, which suits a freshly built adapter where every row starts unchecked.

Another approach would be to retain the fragment instance across configuration changes. The code pushes against that. The adapter is built with getActivity() as its context, so keeping it alive would hold the destroyed activity. The views would still need to be reconnected by hand. Saving plain strings is also what keeps a process death recoverable, not just a rotation. Re-deriving indexes into adapter.getData() would be wrong as well, because that list shrinks while a search is active, as the select-all comment already warns. arrayRows exists so that the save step works on the full list, not the filtered one.

The open date picker needs its own fix. btnDate shows the picker through the platform fragment manager with this fragment as the callback. The platform recreates the dialog after rotation, but it cannot restore a reference to a fragment object that no longer exists. The user can then pick a range that never reaches onDateSet. In onViewStateRestored I look the dialog up by its tag and hand it this instance with setOnDateSetListener. I move the tag string into a constant used by both the show and the lookup, so the two cannot drift apart. The text stays "Datepickerdialog". The platform fragments are probably restored during the activity's own creation, before this fragment's view state is restored. A test should still confirm that the lookup finds the dialog.

The dates are restored in every mode, not only in the date pane. The controller reads getFromDate even while a list is showing. In date mode I restore through setDatePicker, which also sets the visibility and the tvDate text. It deliberately leaves tvDate alone when the start date is empty, which is the same rule that applies on a normal call. The comment on the date fields says they hold whichever of setDatePicker or onDateSet came last. It now also has to mention that after recreation they hold the saved values, so I update it.

There are some edge cases. In the first creation the bundle is null, and only the listener reattachment runs, which finds nothing. If the controller had not yet asked for any pane, the mode is none and only the two dates come back, possibly as null. putString and getString carry null without trouble, which matches what the getters returned before. A list saved with nothing checked skips setSelectedList entirely. An empty search text is not re-applied, because setAdapter already leaves the box empty. Duplicate strings in the list each produce a name, and setSelectedList handles them the same way it would for the controller.

Nothing a caller does today changes meaning. setAdapter, setSelectedList, setDatePicker and the getters keep their signatures and results, and arrayData still holds the caller's list. If the controller also pushes a pane after recreation, its calls simply replace what was restored. A test should cover several things. Rotating with a checked row and an active search must give the same getSelectedList contents and the same visible rows. Rotating in the date pane must preserve both getters and the tvDate text. A range picked after rotating with the picker open must still arrive in onDateSet. A fresh fragment that was never configured must still return an empty selection and null dates.

@@ -44,9 +44,30 @@
     EditText edtSearch;
     /**
      * Hold either the values passed to setDatePicker or the strings built in onDateSet, whichever
-     * came last.
+     * came last; after the fragment is recreated they hold the values saved before.
      */
     private String fromDate, toDate;
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String KEY_MODE = "detail_mode";
+    private static final String KEY_ITEMS = "detail_items";
+    private static final String KEY_SELECTED = "detail_selected";
+    private static final String KEY_SEARCH = "detail_search";
+    private static final String KEY_FROM_DATE = "detail_from_date";
+    private static final String KEY_TO_DATE = "detail_to_date";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_DATE = 2;
+    /**
+     * Which pane the controller last asked for, so the same pane can be rebuilt after the fragment
+     * is recreated.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * The rows handed to the current adapter and the strings they were built from, in the same
+     * order; unlike the adapter's data, these never shrink while a search is active.
+     */
+    private ArrayList<FilterModel> arrayRows = new ArrayList<>();
+    private ArrayList<String> rowNames = new ArrayList<>();
     LinearLayout layDate, layList;
     RecyclerView listView;
     TextView tvDate;
@@ -65,7 +86,7 @@
             Calendar calendar = Calendar.getInstance();
             // The picker opens on today; it needs the platform fragment manager, not the support
             // one.
-            DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getActivity().getFragmentManager(), "Datepickerdialog");
+            DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
         });
         // Marks every row in the adapter's current list as selected; while a search is active,
         // that list is only the filtered rows.
@@ -111,12 +132,85 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, this.mode);
+        outState.putString(KEY_FROM_DATE, this.fromDate);
+        outState.putString(KEY_TO_DATE, this.toDate);
+        if (this.mode == MODE_LIST) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(this.rowNames));
+            outState.putStringArrayList(KEY_SELECTED, getSelectedNames());
+            outState.putString(KEY_SEARCH, this.edtSearch.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform recreates an open date picker but not its listener, so a range chosen after
+        // a rotation would otherwise never reach onDateSet.
+        DatePickerDialog dialog = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dialog != null) {
+            dialog.setOnDateSetListener(this);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+        this.toDate = savedInstanceState.getString(KEY_TO_DATE);
+        int savedMode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+        if (savedMode == MODE_LIST) {
+            ArrayList<String> items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (items == null) {
+                return;
+            }
+            setAdapter(items);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (names != null && !names.isEmpty()) {
+                ArrayList<FilterModel> selected = new ArrayList<>();
+                for (String name : names) {
+                    selected.add(new FilterModel(name, ""));
+                }
+                setSelectedList(selected);
+            }
+            // setAdapter clears the search box, so the saved search goes back afterwards and the
+            // text watcher filters the rebuilt list again.
+            String search = savedInstanceState.getString(KEY_SEARCH);
+            if (!Utils.isEmptyString(search)) {
+                this.edtSearch.setText(search);
+            }
+        } else if (savedMode == MODE_DATE) {
+            setDatePicker(this.fromDate, this.toDate);
+        }
+    }
+
+    /**
+     * Names of the selected rows, taken from the full row list so that rows hidden by an active
+     * search are kept too.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (this.adapter == null) {
+            return names;
+        }
+        ArrayList<FilterModel> selected = this.adapter.getSelectedList();
+        for (int i = 0; i < this.arrayRows.size(); i++) {
+            if (selected.contains(this.arrayRows.get(i))) {
+                names.add(this.rowNames.get(i));
+            }
+        }
+        return names;
+    }
+
     /**
      * Each call builds a fresh adapter, so checks made on a previous list are gone unless the
      * caller restores them with setSelectedList afterwards.
      */
     public void setAdapter(ArrayList<String> array) {
         this.arrayData = array;
+        this.rowNames = new ArrayList<>(array);
+        this.mode = MODE_LIST;
         // Hides the date pane and shows the list pane.
         this.layDate.setVisibility(View.GONE);
         this.layList.setVisibility(View.VISIBLE);
@@ -128,6 +222,7 @@
             // Each string becomes one unselected row whose name is that string.
             arrayTemp.add(new FilterModel(array.get(i), ""));
         }
+        this.arrayRows = arrayTemp;
         this.adapter = new FilterAdapter(getActivity(), arrayTemp);
         this.listView.setAdapter(this.adapter);
     }
@@ -153,6 +248,7 @@
     public void setDatePicker(String givenFromDate, String givenToDate) {
         this.layList.setVisibility(View.GONE);
         this.layDate.setVisibility(View.VISIBLE);
+        this.mode = MODE_DATE;
         this.fromDate = givenFromDate;
         this.toDate = givenToDate;
         // With no start date, tvDate keeps whatever text it already had.
